A dynamic table in a workflow form can mark columns as required, but nothing ever checks them. The required marker sits on the key, and keys are shown only in the first row, so the later rows give no sign of which cells must be filled. Whoever submits the form has no way to learn from this adapter whether a required cell is still empty, or where it is. The table should be able to report the first empty required cell by row and title and point the user to every such cell. A read-only form (status 2) should always pass.

The adapter shows one horizontal row per entry of subBeans. Each cell is bound by setClick, which fills the title, sets the "请输入"/"请选择" hint depending on whether the dataType is Text/TextNumber or a picker type, and shows the stored value. For text types that value comes from getDataTypeText().text, for every other non-empty type from getDataTypeDateData().getDateStr(). A required cell gets the bzxh start drawable on tvKey, and that is the only use of getRequire() anywhere in the adapter.

That marker is weak. tvKey is VISIBLE only in holders created by the inner adapter with isShow true, and isShow is true only for position 0. In every later row the key view is GONE, so the required marker is gone with it. More importantly, no code reads the data back to see whether required cells hold values. The outer adapter is built from the table bean plus a state value, and a caller that wants to submit the form has to walk the nested lists itself and repeat the rule for which field holds the value.

The gap lives in this adapter. This is the class that knows how a cell's dataType maps to its value field and how a blank cell (empty dataType) is treated. So I want the check here, as a public part of the outer adapter, next to the data it reads.

I plan two public methods. getFirstMissingRow returns the position of the first row that holds an empty required cell, or -1. A caller can use it to scroll the list to the gap. checkRequired returns null when the table is complete. Otherwise it returns a message for the first gap. The message is the row number counted from 1, then the cell's own hint wording, so "第" + (row + 1) + "行" followed by "请输入" or "请选择" and the title. Reusing the hint wording keeps the message consistent with what the user already sees in the cell. The row number is needed because the titles appear only in the first row.

The rule for "missing" has to match what setClick shows, so I pull it into small static helpers. isTextType answers whether the dataType is "Text" or "TextNumber". isEmptyValue reads getDataTypeText().text for text types and getDataTypeDateData().getDateStr() for the rest, which mirrors the branch in setClick. isMissing requires a non-empty dataType, getRequire() true and an empty value. The branch condition in setClick then uses isTextType too, so the two places cannot drift apart. It is the same test, just named. Cells with an empty dataType never count, because setClick renders them as blank cells with no way to tap them, and a user could never fill them.

Status 2 disables every value view, so the user could not fix a gap even if one were reported. getFirstMissingRow therefore returns -1 under status 2. Since checkRequired builds on it, it returns null there as well. This way a caller can run the check the same way whatever state it passed in.

Pointing the user to the gap has to work in rows without keys, so the marker must go on the value view. The least intrusive signal is the hint color. An empty cell shows only its hint, so turning the hint red marks exactly the empty cells. Once a value is entered, the hint disappears and the marker goes with it, with no extra bookkeeping in the dialog callbacks.

I keep a highlightMissing flag on the outer adapter, like status, so every inner holder can read it. checkRequired sets the flag to whether a gap was found. When the flag changes, it calls notifyDataSetChanged. Each row rebind creates a fresh inner adapter, so every cell goes through setClick again and picks up the new state.

Each SubSubHolder saves tvValue.getHintTextColors() in its constructor. setClick then applies Color.RED to an empty required cell while the flag is on, and the saved ColorStateList in every other case. This needs imports for ColorStateList and Color, both platform classes. The blank-cell branch also restores the saved colors. A horizontally recycled holder that showed a red hint in a required cell must not carry the red over to a blank cell.

I considered other ways to mark the gap. Showing tvKey in every row would change the header-line layout that isShow exists for. Setting an error drawable would fight with setEndDrawable and setStartDrawable, which clear all four compound drawables whenever they are called with 0. Throwing from the check would make the caller wrap a routine situation in exception handling. A null-or-message return is simpler, and a caller can show the message directly.

Take an example with two rows. Each row has a required Date column titled 日期 and an optional Text column titled 备注. Row 0's date is set, row 1's date string is empty, and status is 1. Today nothing reacts. Row 1 shows only a grey "请选择日期" hint, and there is no required marker, because its key is GONE. With the new code, getFirstMissingRow returns 1. checkRequired returns "第2行请选择日期", turns highlightMissing on and rebinds, so row 1's date hint turns red. The empty 备注 cells keep the normal hint color because they are not required. If the same table has status 2, both methods report nothing and no cell changes color.

Continue the example. The user picks a date in row 1, and the calendar callback stores it via setDateStr and sets the text, so the red hint is no longer visible. Calling checkRequired again finds no gap, returns null, switches the flag off and rebinds. After that no cell would show a red hint even if it were emptied later. If a check fails twice in a row, the flag does not change, so no rebind happens. None is needed, because filled cells already show text instead of the hint.

Some edge cases to note. An empty subBeans, or rows with no cells, give -1 and null. The helpers call getDataTypeText() and getDataTypeDateData() directly, the same way setClick already does, so they assume what binding assumes today. Nothing a caller does now changes: the constructor, the binding, the dialogs and the values written to the beans are all as before, and the hint only changes color after a failed checkRequired.

A test should pin down the following. An empty dataType never counts, even when required. Text and picker types read their own fields. The message wording uses the 1-based row number and the hint prefix matching the type. Status 2 always passes. The highlight turns on after a failed check and off after a passing one.

@@ -8,6 +8,8 @@
  */
 package com.norvovel.berp.ui.workflow;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     int status;
 
     /**
+     * Set by checkRequired; while true, empty required cells show their hint in red so the user
+     * can spot them in rows whose keys are hidden.
+     */
+    boolean highlightMissing;
+
+    /**
      * Only the row lists are taken from the bean; the bean itself is not kept.
      */
     public DynamicFormAdapter(CustomerFormDefineListBean.FormTypeDataDTO.TableDynamicDataDTO subBeanss,  int status) {
@@ -64,6 +72,50 @@
     @Override
     public int getItemCount() {
         return subBeans.size();
+    }
+
+    /**
+     * Position of the first row holding a required cell without a value, or -1 when there is none,
+     * so a caller can scroll to the gap that checkRequired reports. Under status 2 nothing can be
+     * edited, so no row counts as missing.
+     */
+    public int getFirstMissingRow() {
+        if (status == 2) {
+            return -1;
+        }
+        for (int row = 0; row < subBeans.size(); row++) {
+            for (CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO cell : subBeans.get(row)) {
+                if (isMissing(cell)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when every required cell has a value, otherwise a message naming the first gap
+     * by its row number (counted from 1) and the cell's own hint wording. A failed check turns on
+     * the red hint for empty required cells and redraws the rows; a passing one turns it off.
+     */
+    public String checkRequired() {
+        String message = null;
+        int row = getFirstMissingRow();
+        if (row >= 0) {
+            for (CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO cell : subBeans.get(row)) {
+                if (isMissing(cell)) {
+                    message = "第" + (row + 1) + "行" + (isTextType(cell) ? "请输入" : "请选择") + cell.title;
+                    break;
+                }
+            }
+        }
+        boolean highlight = message != null;
+        if (highlight != highlightMissing) {
+            highlightMissing = highlight;
+            // Each row rebind builds a new inner adapter, so every cell re-reads the flag.
+            notifyDataSetChanged();
+        }
+        return message;
     }
 
     class SubFormHolder extends RecyclerView.ViewHolder {
@@ -117,10 +169,13 @@
             class SubSubHolder extends RecyclerView.ViewHolder {
                 TextView tvKey;
                 TextView tvValue;
+                // The layout's hint colors, restored on every cell that is not flagged as missing.
+                ColorStateList defaultHintColors;
                 public SubSubHolder(@NonNull View itemView) {
                     super(itemView);
                     tvKey = itemView.findViewById(R.id.tv_form_key);
                     tvValue = itemView.findViewById(R.id.tv_form_value);
+                    defaultHintColors = tvValue.getHintTextColors();
                     // Key visibility is fixed when the holder is created, from the isShow of the
                     // adapter that created it; setClick never changes it. Cells of row 0 therefore
                     // show titles, and cells of other rows show values only.
@@ -145,6 +200,7 @@
                         setEndDrawable(tvValue, 0);
                         setStartDrawable(tvKey, 0);
                         tvKey.setOnClickListener(null);
+                        tvValue.setHintTextColor(defaultHintColors);
                         tvValue.setOnClickListener(null);
 
                     } else {
@@ -159,7 +215,8 @@
 
                         // Text and TextNumber read getDataTypeText(); any other non-empty type
                         // falls to the picker branch and reads getDataTypeDateData().
-                        if ("Text".equals(subBeansOne.dataType) || "TextNumber".equals(subBeansOne.dataType)){
+                        // isTextType is the same test checkRequired uses to pick the value field.
+                        if (isTextType(subBeansOne)){
                             tvValue.setHint("请输入" +  subBeansOne.title);
                             setEndDrawable(tvValue, 0);
                             if (!TextUtils.isEmpty(subBeansOne.getDataTypeText().text)){
@@ -179,6 +236,14 @@
                             }
                         }
 
+
+                        // While a required check has failed, an empty required cell shows its
+                        // hint in red; every other cell keeps the layout's hint colors.
+                        if (highlightMissing && isMissing(subBeansOne)) {
+                            tvValue.setHintTextColor(Color.RED);
+                        } else {
+                            tvValue.setHintTextColor(defaultHintColors);
+                        }
 
                         // Under status 2 the value view is disabled, so taps never reach the
                         // listener set next.
@@ -277,6 +342,32 @@
 
 
     /**
+     * Text and TextNumber keep their value in getDataTypeText(); every other type uses
+     * getDataTypeDateData().
+     */
+    private static boolean isTextType(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO cell) {
+        return "Text".equals(cell.dataType) || "TextNumber".equals(cell.dataType);
+    }
+
+    /**
+     * Reads the same field setClick shows for the cell's type.
+     */
+    private static boolean isEmptyValue(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO cell) {
+        if (isTextType(cell)) {
+            return TextUtils.isEmpty(cell.getDataTypeText().text);
+        }
+        return TextUtils.isEmpty(cell.getDataTypeDateData().getDateStr());
+    }
+
+    /**
+     * A cell is missing when it is required and has no value; cells with an empty dataType are
+     * blank and never count.
+     */
+    private static boolean isMissing(CustomerFormDefineListBean.FormTypeDataDTO.TitleAndDataTypeDataListDTO cell) {
+        return !TextUtils.isEmpty(cell.dataType) && cell.getRequire() && isEmptyValue(cell);
+    }
+
+    /**
      * Id 0 removes all four compound drawables. Otherwise the icon gets bounds at its minimum
      * size, since setCompoundDrawables uses the drawable's own bounds, which start empty.
      */
